The VMS display schedule entity stores its display start and end as 14-character text. Nothing checks or interprets these values. The entity cannot say whether a schedule is in use and inside its window at a given moment, or whether its window has passed. It also cannot say whether two in-use schedules on the same controller compete for the same time. Every caller has to compare raw strings itself. We want the schedule itself to answer these questions and to report a malformed or reversed window clearly. Existing conversions and update methods must behave exactly as they do now.

The entity maps one row of the display schedule table. Its key is the controller number, the situation type code and the phase. Besides form and section IDs it carries three timing columns. `dsplHh` is a NUMBER. `dsplStrtHh` and `dsplEndHh` are text columns of length 14, and the comment on the start field says outright that the class never parses the value or checks it against the end. `setEditInfo` and `updateInfo` copy the texts from the request as given. `toDto` and `toVmsListDto` pass them through unchanged. The entity stores the window but knows nothing about it.

That is the gap. The service already loads rows, sets phases, applies edit requests and builds list DTOs. Any question about whether a schedule is showing right now, or whether it has run out, has to be answered outside the entity by comparing these strings. String comparison of fixed-width timestamps works only when both sides are well formed. A value with a space, a missing digit or an impossible date such as the 30th of February compares without complaint and gives a wrong answer. A window whose end lies before its start also passes silently. The rule belongs to the schedule row, so the logic should live here, next to the columns it reads.

A length of 14 for a "start time" and "end time" is almost certainly a year-to-seconds timestamp, yyyyMMddHHmmss. I will read it with a strict `DateTimeFormatter` on the pattern "uuuuMMddHHmmss". The `uuuu` year letter matters, because with `ResolverStyle.STRICT` the era-based `yyyy` would refuse to resolve without an era. Strict resolution also rejects 20240230120000 instead of quietly clamping it to the 29th of February. The formatter is immutable and thread-safe, so a single static constant is enough. Static fields are not persistent state for JPA, and the entity uses field access because `@Id` sits on fields, so neither this constant nor new methods disturb the mapping.

A blank or null time needs a meaning. Some rows, probably the fixed and default schedule types listed in the type code description, do not need a time limit at all. If a missing value meant "invalid", every such row would count as never displayable. I will therefore treat a null or whitespace-only value as an open bound on that side. A non-blank value that does not parse is a real defect and makes the window invalid. The private parser returns null for blank input and throws `IllegalArgumentException` for malformed input. The message names the field and repeats the offending text, so the service can report it as is.

On top of that parser I add two public conversions, `toDsplStrtDateTime` and `toDsplEndDateTime`, named after the existing `toDto` and `toVmsListDto`. Then comes `validateDsplWindow`. It parses both sides and throws when both are present and the start is not strictly before the end. Next is `hasValidDsplWindow`, which runs the same checks and answers with a boolean instead of throwing. I also considered `getDsplStrt…` names. Lombok already generates getters for every field, and a getter-shaped method that can throw would be picked up by any bean-style tooling that happens to walk the object. The `to…` prefix avoids that.

The window is half-open: the start is inclusive and the end exclusive. This lets consecutive schedules meet at one instant without both claiming it. It also makes a window with equal start and end empty, which is why validation requires start strictly before end rather than not after it. `isDisplayableAt(at)` is true only when `useYn` is exactly "Y", the window is valid, and `at` is not before the start and before the end. An absent bound imposes no limit. A null `at` gives false, because the question has no answer.

Usage is checked through a small `isInUse`, which compares the column with a constant "Y". The column is CHAR(1), and its description lists Y and N. Null, "N" or anything else counts as not in use. `isExpiredAt(at)` is true when the window is valid, has an end, and `at` is not before that end. A schedule with no end never expires. A schedule with a broken window reports false, not true, because a cleanup job should not delete rows just because their text is malformed. `validateDsplWindow` is the way to find those.

Overlap is the last piece. `overlapsDsplWindow(other)` applies only to rows on the same controller number, compared with `Objects.equals` because the key fields are boxed. The other row must be a different row, so a row with the identical key is not counted against itself. Both rows must be in use and have valid windows. Two half-open intervals intersect when each one starts before the other ends, and a missing bound makes its half of the test true. I deliberately do not require equal situation type codes. Whether a traffic-information phase competing with an incident message is a conflict is a policy question for the service. The entity only supplies the fact.

Here is an example. A row has `useYn` "Y", `dsplStrtHh` "20240301090000" and `dsplEndHh` "20240301180000". Today the entity can only hand back these strings. With the new code, `isDisplayableAt` at 2024-03-01T12:00 is true and at 2024-03-01T18:00 is false because the end is exclusive. `isExpiredAt` at 18:00 is true. A second in-use row on the same controller with window 17:00 to 20:00 overlaps it, and one running 18:00 to 20:00 does not.

A second example is a row whose start text is "20240301 0900". Today it is stored and returned like any other value. With the change, `hasValidDsplWindow` returns false, `isDisplayableAt` and `isExpiredAt` both return false, and `validateDsplWindow` throws an `IllegalArgumentException` whose message names `dsplStrtHh` and repeats "20240301 0900". A row with start "20240301180000" and end "20240301090000" parses fine but is reversed, and it fails validation with a message that shows both texts.

What stays the same matters as much. `setEditInfo` and `updateInfo` still copy the request values without checking. Making them throw would change behaviour for every caller and could block edits of rows that already hold odd data. I only extend their comments to point at the validation method, so a service can call it after applying a request and before saving. `toDto`, `toVmsListDto`, both constructors, `setPhase` and the form handling are untouched. The callers that set phases, apply edit requests and convert rows therefore compile and receive exactly what they receive now.

Some comments change with the code. The start field's comment claims the class never parses the value or checks it against the end, and that becomes false, so I rewrite it to describe the format, the blank-means-open rule and the fact that only the window helpers parse it. The class header also gets a sentence about the window helpers, so the summary stays complete.

The imports needed are `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle` from java.time, plus `java.util.Objects`, all from the standard library.

Tests should pin down several things. The half-open boundary: displayable exactly at the start, not at the end. Blank start or end acting as an open bound. Strict rejection of an impossible date such as "20240230120000". Equal start and end counting as invalid. `isInUse` rejecting "N", null and lower-case "y". `isExpiredAt` returning false for a malformed window and for a missing end. Overlap being symmetric and ignoring the identical key. Touching windows not overlapping. Rows on different controllers never overlapping. One more test should check that `toDto` output for a sample row does not change.

@@ -5,7 +5,9 @@
  * request, while setEditInfo rewrites only the display times, display duration and usage flag.
  * toDto copies all columns and, when the joined form is present, adds that form's type code and
  * its image converted to PNG. toVmsListDto returns a smaller projection without the section IDs or
- * form data.
+ * form data. The display start and end texts are read as uuuuMMddHHmmss date-times by the window
+ * helpers, which report whether a row's window is valid, whether it is shown or expired at a given
+ * moment and whether two rows of one controller compete for the same time.
  */
 package com.torvaren.op.entity.its.vms;
 
@@ -17,6 +19,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +49,13 @@
 public class TbVmsMsgDsplSch implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Text layout of DSPL_STRT_HH and DSPL_END_HH; strict, so impossible dates are rejected. */
+    private static final DateTimeFormatter DSPL_TIME_FORMAT = DateTimeFormatter.ofPattern("uuuuMMddHHmmss")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /** USE_YN value that marks a schedule as in use. */
+    private static final String USE_YES = "Y";
+
     @ApiModelProperty(value = "VMS 제어기 번호")
     @Id
     @Column(name = "VMS_CTLR_NMBR", nullable = false, columnDefinition = "NUMBER", length = 10)
@@ -78,7 +92,8 @@
     private Integer dsplHh;
 
     /**
-     * Held as text of at most 14 characters; this class never parses it or checks it against
+     * Held as text of at most 14 characters in uuuuMMddHHmmss form; blank means no lower bound.
+     * Stored as given and only parsed by the display window helpers, which also compare it with
      * dsplEndHh.
      */
     @ApiModelProperty(value = "표출 시작 시간")
@@ -130,7 +145,8 @@
 
     /**
      * Copies the four values as given, so a null in the request clears the column; key fields,
-     * form and section IDs are left alone.
+     * form and section IDs are left alone. The display times are stored without checking;
+     * validateDsplWindow reports a malformed or reversed window afterwards.
      */
     public void setEditInfo(TbVmsMsgDsplSchDto.TbVmsTrfcInfrDsplSchEditUpdReq dto) {
         this.dsplStrtHh = dto.getDsplStrtHh();
@@ -145,6 +161,32 @@
      */
     public void setPhase(int phase) {
         this.phase = phase;
+    }
+
+    /**
+     * True only when USE_YN is exactly "Y"; null, "N" and any other value count as not in use.
+     */
+    public boolean isInUse() {
+        return USE_YES.equals(this.useYn);
+    }
+
+    /**
+     * Display start as a date-time, or null when DSPL_STRT_HH is blank, meaning no lower bound.
+     *
+     * @throws IllegalArgumentException when the stored text is not in uuuuMMddHHmmss form
+     */
+    public LocalDateTime toDsplStrtDateTime() {
+        return parseDsplTime("dsplStrtHh", this.dsplStrtHh);
+    }
+
+    /**
+     * Display end as a date-time, or null when DSPL_END_HH is blank, meaning no upper bound. The
+     * end itself is outside the window.
+     *
+     * @throws IllegalArgumentException when the stored text is not in uuuuMMddHHmmss form
+     */
+    public LocalDateTime toDsplEndDateTime() {
+        return parseDsplTime("dsplEndHh", this.dsplEndHh);
     }
 
     /**
@@ -199,6 +241,59 @@
                 .useYn(this.useYn).build();
 
         return dto;
+    }
+
+    /**
+     * Checks that both display times parse and, when both are present, that the start lies
+     * strictly before the end; an empty window is rejected.
+     *
+     * @throws IllegalArgumentException naming the field or both texts when the window is invalid
+     */
+    public void validateDsplWindow() {
+        LocalDateTime strt = toDsplStrtDateTime();
+        LocalDateTime end = toDsplEndDateTime();
+        if (strt != null && end != null && !strt.isBefore(end)) {
+            throw new IllegalArgumentException("dsplStrtHh must be before dsplEndHh: "
+                    + this.dsplStrtHh + " / " + this.dsplEndHh);
+        }
+    }
+
+    /**
+     * Same checks as validateDsplWindow, answered as a boolean instead of an exception.
+     */
+    public boolean hasValidDsplWindow() {
+        try {
+            validateDsplWindow();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the schedule is in use, its window is valid and the given moment lies in the
+     * half-open window [start, end); a blank bound imposes no limit. A null moment gives false.
+     */
+    public boolean isDisplayableAt(LocalDateTime at) {
+        if (at == null || !isInUse() || !hasValidDsplWindow()) {
+            return false;
+        }
+        LocalDateTime strt = toDsplStrtDateTime();
+        LocalDateTime end = toDsplEndDateTime();
+        return (strt == null || !at.isBefore(strt)) && (end == null || at.isBefore(end));
+    }
+
+    /**
+     * True when the window is valid, has an end and the given moment is at or after that end.
+     * Rows without an end never expire; rows with an invalid window report false so they are not
+     * mistaken for finished ones.
+     */
+    public boolean isExpiredAt(LocalDateTime at) {
+        if (at == null || !hasValidDsplWindow()) {
+            return false;
+        }
+        LocalDateTime end = toDsplEndDateTime();
+        return end != null && !at.isBefore(end);
     }
 
     /**
@@ -233,6 +328,33 @@
     }
 
     /**
+     * True when the other row belongs to the same controller, is a different row (another key),
+     * both rows are in use with valid windows and the half-open windows share at least one
+     * moment. Situation type codes are not compared; blank bounds count as open.
+     */
+    public boolean overlapsDsplWindow(TbVmsMsgDsplSch other) {
+        if (other == null || !Objects.equals(this.vmsCtlrNmbr, other.vmsCtlrNmbr)) {
+            return false;
+        }
+        if (Objects.equals(this.trfcSituTypeCd, other.trfcSituTypeCd)
+                && Objects.equals(this.phase, other.phase)) {
+            return false;
+        }
+        if (!isInUse() || !other.isInUse() || !hasValidDsplWindow() || !other.hasValidDsplWindow()) {
+            return false;
+        }
+        LocalDateTime strt = toDsplStrtDateTime();
+        LocalDateTime end = toDsplEndDateTime();
+        LocalDateTime otherStrt = other.toDsplStrtDateTime();
+        LocalDateTime otherEnd = other.toDsplEndDateTime();
+
+        // [a, b) and [c, d) intersect when a < d and c < b; a missing bound always satisfies its side.
+        boolean startsBeforeOtherEnds = strt == null || otherEnd == null || strt.isBefore(otherEnd);
+        boolean otherStartsBeforeEnd = otherStrt == null || end == null || otherStrt.isBefore(end);
+        return startsBeforeOtherEnds && otherStartsBeforeEnd;
+    }
+
+    /**
      * Key-only construction: all other columns stay null and form keeps its empty default
      * instance.
      */
@@ -245,7 +367,8 @@
     /**
      * Replaces all non-key columns, with nulls clearing values; key fields stay unchanged. The
      * form association is not reloaded here, so after vmsFormId changes, form may still point at
-     * the previous form until the entity is read again.
+     * the previous form until the entity is read again. The display times are not checked here;
+     * validateDsplWindow can be called after applying the request.
      */
     public void updateInfo(TbVmsMsgDsplSchDto.TbVmsTrfcInfrDsplSchUpdReq dto) {
         this.vmsFormId = dto.getVmsFormId();
@@ -264,4 +387,19 @@
         this.fourImgIfscId = dto.getFourImgIfscId();
     }
 
+    /**
+     * Parses one display time; null or whitespace-only text gives null (open bound), anything
+     * else must match uuuuMMddHHmmss after trimming.
+     */
+    private static LocalDateTime parseDsplTime(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), DSPL_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " is not in yyyyMMddHHmmss form: " + value, e);
+        }
+    }
+
 }
